A holiday-notice task carries both a deadline and an optional completion date, but nothing in it relates the two. A screen that wants to say "two days left", "one day overdue" or "completed late" has to do its own date arithmetic, and screens can easily disagree about the deadline day itself.

The task should tell, for a given day, how it stands against its deadline in calendar days, with the deadline day counted as on time. Cancelled tasks, and completed ones without a completion date, have no standing. Completed, cancelled and overdue should be as easy to check as started. Existing results must not change.

HolidayNoticeTaskDataEntity receives deadline and completionDate from the network model and simply stores them. The flags derived from status cover only isStarted, isNotStarted and isOpen, so neither date takes part in any of them. A caller that wants to know whether a notice is late has to compare raw Date values itself. That comparison looks trivial and is not, which is why I want it in the entity that owns both dates.

The trap is the time of day. Suppose the deadline is 10 March at 00:00 and completionDate is 10 March at 15:00, both in local time. Today the entity hands out just those two values, and the obvious completionDate.after(deadline) returns true, so a task finished on its deadline day is called late. With the new code both dates fall on the same calendar day, the difference is 0, and the answer is CompletedOnTime. If the task is finished on 12 March at 09:00, the difference is 2 and the answer is CompletedLate(2).

The flags are computed once, at construction, and that suits values that depend only on status. The standing of an unfinished task depends on the current day, and HolidayNoticePresenter keeps the task in a MutableStateFlow, so one instance may well live past midnight. A stored property would then go stale. I therefore make it a function, deadlineStateOn, that takes the day as an argument. This also lets a test choose the day without touching the clock. The header comment has to mention this exception, because it currently speaks only of values fixed at construction.

For the result I prefer a small sealed class to a signed number. A bare -2 does not say whether the task was finished two days early or still has two days to go, and those need different texts on screen. Upcoming, Missed, CompletedOnTime and CompletedLate keep the cases apart, and each case that needs a day count carries its own. Null means that there is nothing to compare, which applies to a cancelled task and to a completed one whose completionDate is absent. completionDate is copied without !!, so that second case can really occur, and guessing "on time" there would be inventing data.

The order of the checks matters. Cancellation comes first, so a cancelled task has no standing even if it carries a completionDate. Next, a present completionDate decides the answer whatever the remaining status is: if an OVERDUE task has been finished, its delay should stop growing on the day it was finished. Only after that is a completed task without a date set aside, and everything else is measured against the day passed in. A STARTED task with the 10 March deadline gives Upcoming(2) on 8 March, Upcoming(0) on 10 March and Missed(1) on 11 March.

The server's status and the device's calendar can disagree. A task may already be OVERDUE while the device still shows the deadline day or an earlier one, for instance because of a different time zone or a wrong clock. I let the status win and hold the count at zero, so OVERDUE on 10 March gives Missed(0) instead of a cheerful Upcoming(0). To read the status in the same style as isStarted, I add isCompleted, isCancelled and isOverdue. I do not build on isOpen: it is assigned from status.isFinished(), which reads like the opposite of its name. What its callers rely on has to be checked separately, so I leave it alone.

For the calendar day I add the default time zone's offset at that instant to the timestamp and take whole days from the sum. Dividing the raw timestamp would count UTC days. In a UTC+3 zone, a local midnight deadline on 10 March is still 9 March in UTC, so finishing at 15:00 on 10 March would come out one day late. Looking up the offset for each date separately also keeps days with a daylight-saving shift correct. Whole-day conversion truncates toward zero, which only matters for dates before 1970. How the server's deadline is parsed still has to be checked, because a date-only value read as UTC midnight would land on the previous day in zones west of UTC.

Existing callers are unaffected. The primary constructor and fromNetworkModel keep their signatures, and HolidayNoticeRepository goes on building the entity as before. The new flags live in the class body, so they do not enter the generated equals, and the presenter's flow still treats the same tasks as equal. allHolidaysReady keeps its expression.

Tests should fix the default time zone and pin the boundaries: the day before the deadline, the deadline day late in the evening, and the day after, for both an unfinished and a finished task. They should also cover OVERDUE on the deadline day, an OVERDUE task with a completionDate, a cancelled task, and a completed task without a date. One case that spans a daylight-saving change would guard the offset lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds a holiday-notice task in domain form and builds it from the network model.
  * fromNetworkModel turns the network status and employees into domain types and hands progress,
- * holidays and documents to their mappers. The derived flags are computed once, at construction.
+ * holidays and documents to their mappers. The derived flags are computed once, at construction;
+ * the standing against the deadline depends on the current day, so it is worked out on each call.
  */
 package app.holiday.notice
 
@@ -10,6 +11,8 @@
 import holiday.HolidayEntity
 import holiday.HolidayTaskProgressEntity
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import ru.zalvitia.smartstaff.data.api.model.holiday.common.HolidayTaskStatusNetworkModel
 import ru.zalvitia.smartstaff.data.api.model.holiday.other.notice.HolidayNoticeTaskDataNetworkModel
 import ru.zalvitia.smartstaff.interactors.holiday.common.model.HolidayStatusEntity
@@ -29,6 +32,9 @@
 ) {
     val isStarted: Boolean = status == HolidayTaskStatusEntity.STARTED
     val isNotStarted: Boolean = status == HolidayTaskStatusEntity.NOT_STARTED
+    val isCompleted: Boolean = status == HolidayTaskStatusEntity.COMPLETED
+    val isCancelled: Boolean = status == HolidayTaskStatusEntity.CANCELLED
+    val isOverdue: Boolean = status == HolidayTaskStatusEntity.OVERDUE
     val isOpen: Boolean = status.isFinished()
 
     /**
@@ -38,7 +44,41 @@
     val allHolidaysReady: Boolean =
         holidays.all { it.isConfirmed || it.status == HolidayStatusEntity.PREPARED }
 
+    /**
+     * How the task stands against its deadline on the day of [today]. Days are calendar days in
+     * the default time zone, so any time on the deadline day still counts as on time.
+     * Null when there is nothing to compare: the task is cancelled, or it is completed but has no
+     * completionDate.
+     */
+    fun deadlineStateOn(today: Date): HolidayNoticeDeadlineState? = when {
+        isCancelled -> null
+        completionDate != null -> {
+            val daysLate = daysPastDeadline(completionDate)
+            if (daysLate > 0) {
+                HolidayNoticeDeadlineState.CompletedLate(daysLate)
+            } else {
+                HolidayNoticeDeadlineState.CompletedOnTime
+            }
+        }
+        isCompleted -> null
+        else -> {
+            val daysPast = daysPastDeadline(today)
+            // An OVERDUE status wins even if the device calendar has not passed the deadline yet.
+            if (isOverdue || daysPast > 0) {
+                HolidayNoticeDeadlineState.Missed(daysPast.coerceAtLeast(0L))
+            } else {
+                HolidayNoticeDeadlineState.Upcoming(-daysPast)
+            }
+        }
+    }
+
+    private fun daysPastDeadline(date: Date): Long = calendarDayOf(date) - calendarDayOf(deadline)
+
     companion object {
+        /** Number of the local calendar day; the offset is looked up per date because of DST. */
+        private fun calendarDayOf(date: Date): Long =
+            TimeUnit.MILLISECONDS.toDays(date.time + TimeZone.getDefault().getOffset(date.time))
+
         /**
          * Every value read with !! must be present, so a null id, status, coordinator, progress,
          * taskNumber, deadline, holidays or documents throws NullPointerException. Only
@@ -84,3 +124,18 @@
             )
     }
 }
+
+/** How a holiday-notice task stands against its deadline, counted in calendar days. */
+sealed class HolidayNoticeDeadlineState {
+    /** Not finished, deadline not passed; daysLeft is zero on the deadline day itself. */
+    data class Upcoming(val daysLeft: Long) : HolidayNoticeDeadlineState()
+
+    /** Not finished and overdue; daysOverdue is zero if only the status says so. */
+    data class Missed(val daysOverdue: Long) : HolidayNoticeDeadlineState()
+
+    /** Finished on the deadline day or earlier. */
+    object CompletedOnTime : HolidayNoticeDeadlineState()
+
+    /** Finished after the deadline day; daysLate is at least one. */
+    data class CompletedLate(val daysLate: Long) : HolidayNoticeDeadlineState()
+}
